executeOnMaster runs on every aggregation tick, yet the test only checks that a node with no recorded master claims the entry once. Nothing catches a node that writes the master entry to the cluster cache again on every call, or that writes while another node is master. Each such write is cluster traffic on a hot path. The test should fail when that happens.

The test builds an executor over a ClusterCache and counts how often the work runs. It checks the claim by reading the master entry after the first started call. It does not check how the entry got there. The node might put its id once, or put it on every call. ClusterCache.put just stores into a ConcurrentHashMap and records nothing. So an executor that rewrites the master entry each time it already finds itself recorded would pass. So would one that writes while another id is master. In a real cluster cache each put is probably a replicated write. Because executeOnMaster fires on every tick, that would be a steady write load for no reason. The steady-state path should only read.

The file has no mocking library, and ClusterCache is already the fake that stands in for the cluster. The simplest way to observe writes is for the fake to count its own put calls and expose the count through a package-private accessor. Another test creates a ClusterCache with a plain no-argument constructor. A new counter field and a new method leave that construction and its get/put behaviour unchanged, so it keeps working. An AtomicInteger fits, because the map is concurrent and the file already imports AtomicInteger.

In the test I check the count at three points. Right after the claim, the count must be 1. Then I call executeOnMaster five more times on the master node. I count those calls on a separate counter, ticks, so the later assertions that runs stays at 1 keep their meaning and their values. After those five calls, ticks must be 5 and the write count must still be 1. Next the test itself puts a foreign id, which raises the count to 2. The following executeOnMaster call must leave the count at 2, so a non-master node neither re-claims nor overwrites the entry.

Here are the values. With an executor that puts on every call where it is master, the first claim gives writes 1 and the five ticks give writes 6, so the new assertion fails at 6 versus 1. With the intended executor, the claim writes once and the ticks only read, so writes stays 1 and ticks is 5. After the foreign id is put, writes is 2. If the executor wrote self back, the count would be 3 and the cache would again hold self. The check now catches both cases.

There is one edge to keep in mind. The counter counts every put, including the test's own put of the foreign id. That is why the expected value after that step is 2 and not 1. The later scenarios use a fresh cache, or a supplier that throws before any cache access, so they need no write assertions. The existing null check on newCluster already shows that nothing was written there.

@@ -58,9 +58,20 @@
             return entries.get(key);
         }
 
+        /**
+         * Counts put calls, so a test can tell a claim of the master entry from a plain read.
+         */
+        private final AtomicInteger writes = new AtomicInteger();
+
         @Override
         public void put(K key, V value) {
+            writes.incrementAndGet();
             entries.put(key, value);
+        }
+
+        /** Number of put calls since this cache was created. */
+        int writes() {
+            return writes.get();
         }
     }
 
@@ -132,11 +143,23 @@
             executor.executeOnMaster(tools, runs::incrementAndGet);
             assertEquals(1, runs.get());
             assertEquals(self, masterCache.get(MasterNodeExecutorImpl.MASTER_NODE));
+            assertEquals(1, masterCache.writes());
 
-            // Another id recorded as master stops this node from running the work.
+            // executeOnMaster runs on every aggregation tick, so once this node is master the check
+            // only reads the cache: each call runs the work and nothing more is written.
+            AtomicInteger ticks = new AtomicInteger();
+            for (int i = 0; i < 5; i++) {
+                executor.executeOnMaster(tools, ticks::incrementAndGet);
+            }
+            assertEquals(5, ticks.get());
+            assertEquals(1, masterCache.writes());
+
+            // Another id recorded as master stops this node from running the work, and this node
+            // does not write the entry back.
             masterCache.put(MasterNodeExecutorImpl.MASTER_NODE, UUID.randomUUID());
             executor.executeOnMaster(tools, runs::incrementAndGet);
             assertEquals(1, runs.get());
+            assertEquals(2, masterCache.writes());
 
             // The node-id supplier throws ClusterNotAvailableException; the work does not run and
             // no exception reaches the test.
